While an account deletion request is running, the user can still leave the delete account screen with the back key or the toolbar's up arrow. The outcome is only handled on that screen, so leaving early loses it: a failure is never reported, and after a success the app carries on as if the account still existed. Back and up should do nothing while the request is running. They should work as usual before a request starts and again once any result has arrived. This should also hold when the screen is recreated in the middle of a request.

The screen learns about the deletion through `viewModel.registerResult.observe(this)`, and an empty result is its sign that the request is in progress. The observer is tied to this activity, so it stops receiving results as soon as the activity is destroyed. Nothing in `onCreate` takes the time between the empty result and the final one into account: the toolbar gets its up arrow from `setDisplayHomeAsUpEnabled(true)`, and both that arrow and the back key keep their normal behaviour throughout.

That is the cause of the problem. If the user presses back after confirming, the activity finishes and its observer goes with it. The server may still complete the deletion, but the code that reacts to the answer no longer runs. `viewModel` comes from `by viewModels()`, so it is scoped to this activity and is cleared at the same moment, and no later screen can pick the result up from it. The user probably lands back in the settings with an account that no longer exists, or never hears that the deletion failed.

I want to hold the user on the screen for exactly as long as the request runs. For the back key, the natural tool is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, because the androidx activity library is already in use here and the callback has an `isEnabled` switch. I create it disabled, so the screen behaves as it does today until a deletion starts. Its handler is empty, since the spinner already shows that work is going on.

The up arrow needs its own check. A tap on it arrives as a menu item with the id `android.R.id.home` and does not consult the back dispatcher by itself. I override `onOptionsItemSelected` and return true for that id while the guard is enabled, which marks the tap as handled and stops the default up navigation. In every other case the call goes to `super`, so whatever the base activity does with menu items still happens. I prefer this to hiding the arrow during the request, because removing it would make the toolbar title jump sideways and back.

Another way would be to let the user leave and have some other screen react to the result. That would require the request and its result to outlive this activity, which means a different owner for the view model and a second place that knows how to restart the app after a deletion. For a request that is normally short, keeping the user here is simpler, and it leaves the handling of the outcome in one place.

The guard is set once, at the top of the observer, to whether the result is an `EmptyResult`. I considered switching it inside the individual type checks, next to the button and the spinner. The weakness there is a result type that none of the checks handle: the guard would stay enabled, and the user would be stuck on a screen with no way back. With a single assignment, anything other than an empty result releases the guard, even if the views stay as they are.

Take a user who confirms the deletion and then presses back while the latest result is `EmptyResult`. Today no callback is registered here, so the back press takes its default course and the activity finishes before the answer arrives. With the guard, `isEnabled` is true, the press ends in the empty `handleOnBackPressed`, and the activity is still there to receive the result. If the next result is an `ErrorResult`, `isEnabled` becomes false, the button returns, the message is shown, and a later back press leaves the screen normally.

Recreation during a request, for example after a rotation, needs no extra state. The new activity starts with a disabled guard, but `LiveData` delivers its latest value to the new observer once the activity is started, so an `EmptyResult` enables the guard again. If the process has been killed, the view model is new and holds no result from the old request, so the guard correctly stays off.

The guard only concerns back and up. `NavigateToMainAction` calls `finish()` on the activity directly, and that does not pass through either path, so it works as before. One thing still has to be checked: every failure of the request, including a timeout, should end in some result. If a request could stay silent forever, the user could only leave through the home key or the recent apps list.

A test should drive `registerResult` with an empty result and verify that neither a back press nor a tap on the up arrow finishes the activity. It should then deliver an error and verify that both work again. A third case should recreate the activity while the empty result is current and expect back to be ignored still, and a fourth should confirm that back leaves the screen when no result has been delivered at all.

@@ -13,12 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,18 @@
 class DeleteAccountActivity : BaseBindingActivity<WebToolbarBinding>() {
 
     val viewModel : AuthenticationViewModel by viewModels()
+
+    /**
+     * Swallows the back key while a deletion request is running. The result is observed only for
+     * as long as this screen lives, so leaving early would lose it, and the app would carry on
+     * with an account that may already be gone. The guard starts disabled, and the registerResult
+     * observer switches it.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do, because the spinner already shows that the request is running.
+        }
+    }
 
     /**
      * The layout is inflated with no parent, so no container supplies layout params. Each required
@@ -76,6 +90,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // While the guard is disabled, the dispatcher skips it and the back key works as usual.
+        // Passing this activity as the owner removes the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         val settings = binding.webView.settings
         // JavaScript is switched on so scripts in the loaded page can run, and the transparent
         // background lets the activity's own background show behind the page.
@@ -99,9 +117,14 @@
         binding.actionButton.setOnClickListener {
             DispatchingClickListener(this, 22).onClick(it)
         }
-        // Each emission is matched by type through three independent checks, and any other result
-        // type leaves the screen as it is.
+        // Each emission first switches the leave guard and is then matched by type through three
+        // independent checks. Any other result type leaves the views as they are.
         viewModel.registerResult.observe(this){
+            // Only an empty result means that the request is still running. Every other result,
+            // even one that no check below handles, lets the user leave again. A recreated activity
+            // receives the latest result once more, which restores the guard during a request.
+            leaveGuard.isEnabled = it is NetworkResult.EmptyResult
+
             // An empty result is treated as in progress. INVISIBLE keeps the button's space in the
             // layout, so nothing shifts while the second spinner shows.
             if (it is NetworkResult.EmptyResult) {
@@ -155,4 +178,17 @@
                 showSimpleErrorDialog(this, it.errorResponse.message)}
         }
     }
+
+    /**
+     * The up arrow leaves the screen just as the back key does, but a tap on it arrives here as a
+     * menu item and does not consult the back dispatcher. It is therefore checked against the same
+     * guard, and all other items keep their usual handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Returning true marks the tap as handled, so the default up navigation does not run.
+        if (item.itemId == android.R.id.home && leaveGuard.isEnabled) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
